When a VC12 cross-connection starts and ends on the same slot, converting its path IDs asks the same board questions about that slot twice. Bulk creation repeats this waste for every such row. Ask once per slot in that case, with the converted path IDs unchanged.

The path conversion decides separately for each end whether the path ID needs translating. For the source it asks isBranchBoard and then isPDHMode about srcSlotID, and for the sink it asks the same pair about snkSlotID. Nothing in convertPathID compares the two slots, so a connection that stays on one board pays for the same answers twice. This method probably runs once for every row of a creation request, so the waste grows with the batch. How expensive each lookup is still has to be checked, but the second one can tell us nothing new.

I move the slot test into one private helper and let the sink reuse the source's answer when the slot numbers match. A map of answers kept across rows would save more on large batches, but it needs state on the bean and a rule for when that state goes stale. Comparing two integers needs neither, and the answer lives only as long as the call. Skipping the work when sourceMode equals destMode is also tempting, but it relies on TESDHUtil.convertPathID returning its input in that case, which I would have to confirm first.

Take source and sink both on slot 3, neither a branch board nor in PDH mode. Today that costs two isBranchBoard calls and two isPDHMode calls; afterwards it costs one of each, and both path IDs are still converted. If slot 3 is a branch board, two isBranchBoard calls become one, isPDHMode is still never reached, and both IDs stay as they are. With slots 3 and 7 the calls are the same as now, in the same order, because the sink's slot is still examined after the source's conversion.

Only the slot decision is shared. The two path IDs can differ on one board, so each is still converted by its own call. A test should pin the resulting IDs for equal and different slots, including a branch board at just one end, and count the lookups when the slots are equal.

@@ -280,21 +280,33 @@
             return;
         }
      
-        // The check "true !=" is the same as negating isBranchBoard.
-        if (true != TEConfigurationDataMgr.getInstance().isBranchBoard(neid, singlexc.srcSlotID) &&
-                ! TESDHUtil.isPDHMode(neid, singlexc.srcSlotID)) {
+        boolean srcConvert = isConvertSlot(singlexc.srcSlotID);
+        if (srcConvert) {
             singlexc.srcPathID = TESDHUtil.convertPathID(singlexc.srcPathID,
                     sourceMode,
                     destMode);
         }
         
-        if (true != TEConfigurationDataMgr.getInstance().isBranchBoard(neid, singlexc.snkSlotID) && 
-               !TESDHUtil.isPDHMode(neid, singlexc.snkSlotID)){
+        // Both ends on one slot share the answer, so that slot is looked up only once.
+        boolean snkConvert = srcConvert;
+        if (singlexc.snkSlotID != singlexc.srcSlotID) {
+            snkConvert = isConvertSlot(singlexc.snkSlotID);
+        }
+        if (snkConvert){
             singlexc.snkPathID = TESDHUtil.convertPathID(
                     singlexc.snkPathID,
                     sourceMode,
                     destMode);
         }
+    }
+    
+    /**
+     * True when a VC12 path ID on this slot has to be converted, that is, when the slot is
+     * neither a branch board nor in PDH mode.
+     */
+    private boolean isConvertSlot(int slotID) {
+        return !TEConfigurationDataMgr.getInstance().isBranchBoard(neid, slotID) &&
+                !TESDHUtil.isPDHMode(neid, slotID);
     }
     
     protected boolean isSingletonLog() {
